The doctor list adapter can only grow. Every page it is given is appended, so loading a page twice, for example after a retry or a pull-to-refresh, shows the same doctors twice. Nothing can empty the list or replace its contents, so a screen that wants to reload from the first page has to build a whole new adapter. The adapter should keep each doctor once, judged by the doctor's id, and should also let a screen replace everything on a refresh or empty the list. Appending new pages must keep working as it does today.

Today the adapter keeps its doctors in a `list` field that starts as an empty `ArrayList`. The only way rows get in is `addList`. When the field is non-null it calls `this.list.addAll(list)`, and otherwise it adopts the caller's list by reference. Either way it then calls `notifyDataSetChanged()`. The field is initialised at declaration and never set to null anywhere in the class, so the else branch can never run. In practice `addList` is a plain append, and its own javadoc warns that adding the same page twice lists those doctors twice.

On a doctor list that pages, that is a real gap. A consultation fragment holds one adapter and feeds it with `addList(datas)`. A repeated page load, a retry after a slow response, or a refresh that fetches page one again all pass in doctors that are already on screen, and each of them gets a second row. Each row's click listener opens `DoctordetailsActivity` with `key_doc_id` set from `entity.getDid()`, so every entity already carries a doctor id. That id is the natural key for deciding whether a doctor is already listed.

The second half of the gap is that there is no way to start over. A refresh has to replace the contents, not add to them, and the adapter offers neither a clear nor a replace. The only workaround is to build a new adapter and set it on the list view, which loses the scroll position and rebuilds the image options each time.

I want three things. `addList` keeps its name and signature and still appends after what is listed, but it skips any doctor whose id is already present. A new `setList` replaces the whole contents for a refresh. A new `clear` empties the list. I also add a small `containsDoctor` so a screen can ask whether an id is already shown, which comes cheap once the adapter tracks ids anyway.

To track ids I keep a `Set<Object>` named `docIds` next to `list`, filled from `getDid()`. I use `Object` on purpose. The entity's id is only ever handed straight to `putExtra`, so the adapter does not depend on its exact type. Assigning it to an `Object` local works whether it is a reference or a primitive that gets boxed, and `HashSet` then compares by `equals`. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Both `addList` and `setList` share one private helper, `appendNew`. It walks the incoming list, reads each entity's id, and appends the entity unless the id is non-null and already in the set. It uses the return value of `docIds.add(did)` for both the test and the insert, so one set operation covers both. The same path handles duplicates inside a single batch, because the set is updated as the loop goes. The helper returns how many entities it actually appended. Nothing uses the count yet, but it makes the helper easy to check in a test.

Entities with a null id are the edge case I have to decide. They cannot be compared, and putting null into the set would make the second id-less doctor look like a duplicate of the first and silently drop it. So a null id bypasses the set and the entity is always appended, which is exactly what happens to every entity today. I would rather show a doctor twice than hide a doctor who has no id.

I considered keeping `addList` as a blind append and doing de-duplication only in `setList`. But the duplicate rows come from repeated appends, so that would leave the actual symptom in place. I also considered de-duplicating at render time in `getView`. That would not work, because `getCount` is what decides how many rows exist, and skipping there would leave holes. Filtering at the point of insertion keeps `getCount`, `getItem` and `getView` untouched.

`addList` still calls `notifyDataSetChanged()` after every call, even when every incoming doctor turns out to be a duplicate. I keep that unconditional so callers see the same notifications they see today. An extra notify on an unchanged list is harmless.

The unreachable else branch that adopted the caller's list by reference goes away. The adapter now always copies entries into its own `list`. That is also what lets `setList` clear its contents safely: if the adapter shared the caller's list, clearing it would clear the caller's list as well. `setList` clears both `list` and `docIds` first, then runs the same helper, then notifies. `clear` does the same without adding anything. Keeping `list` and `docIds` changed only together, and only in these three methods and the helper, is what keeps the set honest about what is on screen.

A few things stay as they are. A null argument to `addList` still ends in a `NullPointerException`, now from the loop instead of `addAll`, so that behaviour is unchanged and I do not add a guard. A null entity inside the incoming list now fails at `getDid()` on insertion instead of later in `getView`. That moves the failure earlier but does not turn a working call into a failing one.

An example shows the difference. Suppose a page holds doctor A with id 1 and doctor B with id 2. Today, calling `addList` with that page twice gives `getCount()` of 4 and rows A, B, A, B. With the new code the second call appends nothing, `getCount()` is 2 and the rows are A, B. Then `setList` with a page holding only doctor C with id 3 gives a count of 1 with row C. After that, `containsDoctor(1)` is false and `containsDoctor(3)` is true. A batch holding two entries that both have id 5 yields a single row. Two entries with null ids yield two rows.

Several comments become false and have to be fixed. The header says rows come only from `addList` and that nothing removes entries, so it has to describe the de-duplicating append, the replace and the clear. The `addList` javadoc about listing doctors twice and adopting the list by reference goes, replaced by one that explains the skip rule and the null-id exception. The new field and methods get short javadoc in the same style. The existing `addList(datas)` call in the fragment still compiles unchanged and now gets the de-duplication the task asks for. Wherever that fragment reloads from the first page, it will probably want to switch to `setList`, but that is outside this class.

A test should pin down several cases: two appends of the same page leave the count unchanged, duplicates within one batch collapse, null-id entries are always kept, `setList` replaces the contents and resets the id tracking so a previously listed id can be listed again, and `clear` brings `getCount()` to 0 while `containsDoctor` turns false for every earlier id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors, each row with a round photo, name, department, rank, hospital and
- * speciality, and opens that doctor's detail screen on tap. Rows come only from addList, which
- * appends to the internal list and refreshes the view; nothing here removes entries. getView
+ * speciality, and opens that doctor's detail screen on tap. Rows come from addList, which appends
+ * only doctors whose id is not listed yet, from setList, which replaces the whole list for a
+ * refresh, and are removed by clear; each of them refreshes the view. getView
  * reuses rows through a ViewHolder kept as the view tag, and on each call it rebinds every field
  * and sets a fresh click listener.
  */
@@ -26,7 +27,9 @@
 import com.zensadex.guangjitang.log.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 循医问药-医生列表适配器
@@ -40,7 +43,16 @@
 	 */
 	private Intent intent = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Doctors in display order. Only changed through addList, setList and clear, always together
+	 * with docIds.
+	 */
 	private List<XunYiWenYaoEntity> list = new ArrayList<XunYiWenYaoEntity>();
+	/**
+	 * Ids of the doctors already in the list, as returned by getDid, used to keep a doctor from
+	 * being listed twice. Entries without an id are not tracked here.
+	 */
+	private Set<Object> docIds = new HashSet<Object>();
 	/**
 	 * Overwritten with each row's name as that row is bound, so it only ever holds the name of the
 	 * last bound row.
@@ -138,16 +150,57 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so adding the same page twice lists those doctors twice. The
-	 * field starts non-null; the else branch adopts the given list by reference only if the field
-	 * is null.
+	 * Appends the given doctors after the ones already listed, skipping any doctor whose id is
+	 * already in the list, so loading the same page twice does not list those doctors twice.
+	 * Doctors without an id cannot be compared and are always appended. The entries are copied
+	 * into the adapter's own list.
 	 */
 	public void addList(List<XunYiWenYaoEntity> list) {
-		if (this.list != null) {
-			this.list.addAll(list);
-		} else {
-			this.list = list;
+		appendNew(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything listed with the given doctors, for a refresh that starts again from the
+	 * first page. A repeated id within the given list is listed once.
+	 */
+	public void setList(List<XunYiWenYaoEntity> list) {
+		this.list.clear();
+		docIds.clear();
+		appendNew(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every doctor from the list.
+	 */
+	public void clear() {
+		list.clear();
+		docIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a doctor with the given id is already listed. Always false for a null id.
+	 */
+	public boolean containsDoctor(Object did) {
+		return did != null && docIds.contains(did);
+	}
+
+	/**
+	 * Appends each doctor whose id is not yet listed, or who has no id, and returns how many were
+	 * appended. Does not refresh the view.
+	 */
+	private int appendNew(List<XunYiWenYaoEntity> newList) {
+		int added = 0;
+		for (XunYiWenYaoEntity entity : newList) {
+			Object did = entity.getDid();
+			if (did != null && !docIds.add(did)) {
+				continue;
+			}
+			this.list.add(entity);
+			added++;
 		}
-		notifyDataSetChanged();
+		return added;
 	}
 }
